Every screen opened from the Cadastros menu gets its own window, centred on the screen, so a second or third screen lands exactly on top of the first and hides it. Nothing in the main window tells which screens are open or brings a hidden one back. The titles only say "Contrato" or "RCMS", not which record. Closing the main window also ends the program at once, losing unsaved work in the open screens. Users need open screens to cascade, carry the record in their title, and be listed in a menu for bringing forward, rearranging or closing them. Leaving should ask first when screens are still open.

Today `abrir` builds a `JFrame` with `DISPOSE_ON_CLOSE`, packs it and clips it to the screen bounds. It then calls `setLocationRelativeTo(null)` for every screen. Two contracts opened one after the other therefore sit at the same spot, and the second hides the first. The titles make this worse. The contract menu item and `abrirFornecedor` pass the fixed words "Contrato" and "Fornecedor", and `abrirMaterial` and `abrirRcms` do the same with "Material" and "RCMS". In the taskbar, five RCMS windows look alike. The main window keeps no record of what it opened, so it cannot help the user find a screen again.

The main frame uses `EXIT_ON_CLOSE`. Closing it while a contract or an RCMS is half filled in ends the JVM without a word. The screens are plain frames with no tie to the main window, so users may well close the main window first.

I want one purpose here: the main window manages the screen windows it opens. That means four things. New windows cascade from the last one still open. Each title names the record. A "Janela" menu lists the open screens and can bring one forward, arrange them all in cascade, or close them all. Leaving the program asks first when screens are still open.

Screens are opened from static methods as well as instance ones. `contrato`, `rcms` and `abrirRcms` are static, and the RCMS tests call `Principal.abrirRcms` without ever building a `Principal`. So the record of open windows must be a static list that `abrir` fills, not a field of the frame. Each window gets a `WindowAdapter` whose `windowClosed` removes it from the list. That covers the close button and also explicit `dispose()` calls, such as the one in the `AtaRegistro` callback. `WINDOW_CLOSED` arrives through the event queue, so right after a `dispose` the list can still hold the window. For that reason the small `abertas` helper also drops entries that are no longer displayable and returns a copy. Code that walks the copy and disposes windows cannot upset the iteration.

Placement goes into `posicionar(janela, anterior, area)`. With no previous window it centres, which keeps the first screen where it opens today. Otherwise it moves the new window 30 points right and down from the previous one's position. If the new window would cross the right or bottom edge of `area`, it goes to the top-left corner of that area. Take a 1920×1080 screen with an 800×600 screen open at (560, 240). The next 800×600 window now opens at (590, 270), since 590 + 800 = 1390 and 270 + 600 = 870 both fit. Today it would open at (560, 240) again, on top of the first. Once a window would reach, for example, y = 510, then 510 + 600 = 1110 is past 1080 and it starts again at (0, 0). Cascading from the last open window, rather than keeping a running counter, means that after closing screens the next one continues from what is really on screen.

"Organizar em cascata" places the first open window at the corner of its screen area and each later one through `posicionar` from the one before, bringing each to the front as it goes. Starting at the corner rather than the centre leaves room for more windows before the wrap. That method is static because it needs nothing from the frame.

The RCMS screen adds a wrinkle. `abrirRcms` widens its window to at least 870 after `abrir` has already centred and shown it, because the bottom strip has preferred width 0. If that stayed as it is, cascading would work with the narrow width, and the edge test could let the widened window run off screen. So `abrir` gains an overload with a minimum width, applied in the same order as today: first clipped to the screen width, then raised to the minimum. Positioning then uses the final size. `abrirRcms` calls it with 870, and the `getWindowAncestor` lookup there goes away. The old two-argument form stays and delegates with 0, so every current call behaves the same apart from where it opens. `abrir` now returns the frame instead of nothing. That is source-compatible for anything in the package that calls it for its side effect.

Titles come from `titulo(nome, codigo)`: the name, a space, and the trimmed code, or "(novo)" when the code is blank. "2026/4004" from the contract menu becomes "Contrato 2026/4004", an empty RCMS number becomes "RCMS (novo)", and " 931.0004" for material becomes "Material 931.0004". The atas list keeps its title, since it is not tied to one record. I use the code as the user typed it, not the unmasked or slash-free key. The title should read the way the user asked for the record.

The "Janela" menu is rebuilt on each `menuSelected`, so it is never stale and needs no bookkeeping when windows come and go. Each open window gets an item with its title. Choosing it clears the `ICONIFIED` bit if the window is minimised, then calls `toFront` and `requestFocus`. After a separator come "Organizar em cascata" and "Fechar todas". With nothing open, the menu shows a single disabled "Nenhuma janela aberta" item, so the menu never opens empty.

"Fechar todas" and leaving the program share one confirmation. It counts the open screens and, if there are any, asks with a yes/no dialog whether to continue, because unsaved data in them will be lost. For leaving, the frame switches to `DO_NOTHING_ON_CLOSE` and a `windowClosing` listener calls `sair`. `sair` disposes the frame and calls `System.exit(0)` only after consent, or at once when nothing is open, which matches today's behaviour in that case. I keep the explicit exit rather than relying on the last window closing. Frames from the cadastros or threads they start could otherwise keep the JVM alive.

I considered reusing an existing window when the same record is opened twice. The tests call `abrirRcms("903")` or `contrato("2026/4050")` more than once and expect fresh screens. Returning an older instance would change what they get, so each call still opens a new window.

Callers keep what they get today. `abrirFornecedor`, `abrirMaterial`, `abrirAtas` and `abrirRcms` still return the screen component, or null with the same alert. `contrato` and `rcms` are untouched. The tests that read fields from those components do not depend on window position or title. What a user notices is the position of new windows, the titles, the new menu, and the question on exit.

A test should open two screens through `abrir` and check that the second is 30 points right and down from the first, unless that would cross the screen. After disposing one and letting the event queue run, `abertas()` should hold only the other. `titulo("RCMS", " ")` should give "RCMS (novo)". An RCMS window should be at least 870 wide and still fit where the screen allows.

@@ -14,12 +14,17 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -27,6 +32,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Início do programa: lê backend.properties, cria a base quando ela ainda não existe, aplica as
@@ -39,13 +46,36 @@
   public static String orgao, unidade, usuario;
   public static int exercicio, estoque;
 
+  /** Janelas de tela abertas por abrir, na ordem em que foram abertas. */
+  static final List<JFrame> janelas = new ArrayList<JFrame>();
+  /** Deslocamento de cada janela nova em relação à anterior na cascata. */
+  private static final int CASCATA = 30;
+
   protected final JMenu mnuCadastros = new JMenu("Cadastros");
+  protected final JMenu mnuJanela = new JMenu("Janela");
 
   public Principal() {
     super("Back end - órgão " + orgao + ", exercício " + exercicio);
-    setDefaultCloseOperation(EXIT_ON_CLOSE);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        sair();
+      }
+    });
     JMenuBar barra = new JMenuBar();
     barra.add(mnuCadastros);
+    barra.add(mnuJanela);
+    mnuJanela.addMenuListener(new MenuListener() {
+      public void menuSelected(MenuEvent e) {
+        montarMenuJanela();
+      }
+
+      public void menuDeselected(MenuEvent e) {
+      }
+
+      public void menuCanceled(MenuEvent e) {
+      }
+    });
     JMenuItem mnuFornecedor = new JMenuItem("Fornecedor");
     mnuFornecedor.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -78,7 +108,7 @@
         String numero = JOptionPane.showInputDialog(Principal.this, "Número do contrato (vazio para um novo):");
         ContratoCad tela = numero == null ? null : contrato(numero);
         if (tela != null)
-          abrir("Contrato", tela);
+          abrir(titulo("Contrato", numero), tela);
       }
     });
     mnuCadastros.add(mnuContrato);
@@ -95,16 +125,133 @@
     setLocationRelativeTo(null);
   }
 
-  /** Abre a tela numa janela própria (um Frame: telas e diálogos delas pedem um Frame por dono). */
-  static void abrir(String titulo, Component tela) {
-    JFrame janela = new JFrame(titulo);
+  /**
+   * Abre a tela numa janela própria (um Frame: telas e diálogos delas pedem um Frame por dono),
+   * em cascata a partir da última janela aberta, e a lista no menu Janela até ser fechada.
+   */
+  static JFrame abrir(String titulo, Component tela) {
+    return abrir(titulo, tela, 0);
+  }
+
+  /** Como abrir(titulo, tela), com a largura da janela no mínimo larguraMinima. */
+  static JFrame abrir(String titulo, Component tela, int larguraMinima) {
+    final JFrame janela = new JFrame(titulo);
     janela.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     janela.add(tela);
     janela.pack();
     Rectangle area = janela.getGraphicsConfiguration().getBounds();
-    janela.setSize(Math.min(janela.getWidth(), area.width), Math.min(janela.getHeight(), area.height));
-    janela.setLocationRelativeTo(null);
+    janela.setSize(Math.max(Math.min(janela.getWidth(), area.width), larguraMinima),
+        Math.min(janela.getHeight(), area.height));
+    List<JFrame> lista = abertas();
+    posicionar(janela, lista.isEmpty() ? null : lista.get(lista.size() - 1), area);
+    janela.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent e) {
+        janelas.remove(janela);
+      }
+    });
+    janelas.add(janela);
     janela.setVisible(true);
+    return janela;
+  }
+
+  /** Título da janela de um cadastro: o nome e o código, ou "(novo)" com o código em branco. */
+  static String titulo(String nome, String codigo) {
+    return nome + " " + (codigo.trim().length() == 0 ? "(novo)" : codigo.trim());
+  }
+
+  /** As janelas de tela ainda abertas, da mais antiga à mais recente (uma cópia da lista). */
+  static List<JFrame> abertas() {
+    for (Iterator<JFrame> i = janelas.iterator(); i.hasNext();)
+      if (!i.next().isDisplayable())
+        i.remove();
+    return new ArrayList<JFrame>(janelas);
+  }
+
+  /**
+   * Centraliza a janela quando não há anterior; senão a desloca CASCATA pontos da anterior, para a
+   * direita e para baixo, voltando ao canto da área quando ela sairia da área.
+   */
+  static void posicionar(JFrame janela, JFrame anterior, Rectangle area) {
+    if (anterior == null) {
+      janela.setLocationRelativeTo(null);
+      return;
+    }
+    int x = anterior.getX() + CASCATA, y = anterior.getY() + CASCATA;
+    if (x + janela.getWidth() > area.x + area.width || y + janela.getHeight() > area.y + area.height) {
+      x = area.x;
+      y = area.y;
+    }
+    janela.setLocation(x, y);
+  }
+
+  /** Arruma as janelas abertas em cascata a partir do canto da área da primeira. */
+  static void organizarEmCascata() {
+    JFrame anterior = null;
+    for (JFrame janela : abertas()) {
+      Rectangle area = janela.getGraphicsConfiguration().getBounds();
+      if (anterior == null)
+        janela.setLocation(area.x, area.y);
+      else
+        posicionar(janela, anterior, area);
+      janela.toFront();
+      anterior = janela;
+    }
+  }
+
+  /** Refaz o menu Janela com as telas abertas, para trazer uma à frente, organizá-las ou fechá-las. */
+  void montarMenuJanela() {
+    mnuJanela.removeAll();
+    List<JFrame> lista = abertas();
+    if (lista.isEmpty()) {
+      JMenuItem nenhuma = new JMenuItem("Nenhuma janela aberta");
+      nenhuma.setEnabled(false);
+      mnuJanela.add(nenhuma);
+      return;
+    }
+    for (final JFrame janela : lista) {
+      JMenuItem item = new JMenuItem(janela.getTitle());
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          if ((janela.getExtendedState() & JFrame.ICONIFIED) != 0)
+            janela.setExtendedState(janela.getExtendedState() & ~JFrame.ICONIFIED);
+          janela.toFront();
+          janela.requestFocus();
+        }
+      });
+      mnuJanela.add(item);
+    }
+    mnuJanela.addSeparator();
+    JMenuItem cascata = new JMenuItem("Organizar em cascata");
+    cascata.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        organizarEmCascata();
+      }
+    });
+    mnuJanela.add(cascata);
+    JMenuItem fechar = new JMenuItem("Fechar todas");
+    fechar.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (confirmarFechamento("Fechar todas"))
+          for (JFrame janela : abertas())
+            janela.dispose();
+      }
+    });
+    mnuJanela.add(fechar);
+  }
+
+  /** Pede confirmação quando há telas abertas, pois dados não salvos nelas se perdem. */
+  boolean confirmarFechamento(String titulo) {
+    int n = abertas().size();
+    return n == 0 || JOptionPane.showConfirmDialog(this, "Há " + n + " janela(s) aberta(s); dados não salvos nelas"
+        + " serão perdidos. Continuar?", titulo, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /** Encerra o programa, com confirmação se ainda há telas abertas. */
+  void sair() {
+    if (!confirmarFechamento("Sair"))
+      return;
+    dispose();
+    System.exit(0);
   }
 
   /** Abre o cadastro do fornecedor de código cod no órgão, ou um novo com cod vazio. */
@@ -118,7 +265,7 @@
       }
     }
     FornecedorCad cad = new FornecedorCad(acesso, orgao, id, false);
-    abrir("Fornecedor", cad);
+    abrir(titulo("Fornecedor", cod), cad);
     return cad;
   }
 
@@ -155,7 +302,7 @@
     }
     MaterialCad tela = new MaterialCad(acesso, id.length() == 0 ? null : new String[] {Util.quotarStr(id)}, estoque,
         false, false, usuario, false);
-    abrir("Material", tela);
+    abrir(titulo("Material", codigo), tela);
     return tela;
   }
 
@@ -216,10 +363,8 @@
   public static comum.rcms.RCMSCad abrirRcms(String numero) {
     comum.rcms.RCMSCad r = rcms(numero);
     if (r != null) {
-      abrir("RCMS", r);
       // a faixa de baixo (saldos, Ajuda) tem largura preferida 0: a janela empacotada a cortava
-      java.awt.Window w = javax.swing.SwingUtilities.getWindowAncestor(r);
-      w.setSize(Math.max(w.getWidth(), 870), w.getHeight());
+      abrir(titulo("RCMS", numero), r, 870);
     }
     return r;
   }
